In `LatestSubscriber`, `drain` runs the same sequence twice: read `done`, look at the single slot, call `checkTerminated`. One copy takes the item while there is demand. The other only peeks once demand is used up. Because the steps are split between a counted `for` loop and a separate block after it, the conditions that end a pass are hard to follow and easy to get wrong. `checkTerminated` also nests its cases more deeply than needed.

I want each pass to be a single loop that is easy to read. Emission order, termination timing and slot clearing must stay exactly as they are today.

`drain` does its work in two halves. The first is a `for` loop that counts `emitted` up while it differs from `requested.get()`. Each step reads `done`, takes the slot with `getAndSet(null)`, asks `checkTerminated`, breaks if the slot was empty, and otherwise emits. The second half is a guarded block that runs only when `emitted == requested.get()`. It reads `done` again, turns `latest.get() == null` into `empty` through a five-line if/else, and asks `checkTerminated` once more. Both halves handle the same event, "something may have ended", and differ in one detail: whether the slot is emptied or only looked at.

That duplication is the weakness. The reason for the second copy sits in a comment: with demand used up, completion or an error should still get out without waiting for another request. A reader has to work out three things. The `for` loop can exit either by break or by running out of demand. The trailing block only matters in the second case. The `emitted == requested.get()` test is how the code tells the two cases apart. The locals `emitted` and `empty` are declared above the loop only so both halves can use them.

What I want is one loop in which each step decides first whether there is demand. With demand, it takes the item with `getAndSet`. Without demand, it only peeks with `get`. Either way it makes the one `checkTerminated` call. The loop leaves when the slot is empty or when there was no demand, and otherwise emits and counts. The separate block goes away, and so do the if/else for `empty` and the early declarations.

I considered keeping the `for` loop and only collapsing the if/else into `latest.get() == null`. That shortens the code but keeps both copies of the termination check. I also considered reading `requested` once per pass into a local, the way many drain loops do. The present loop rereads `requested.get()` on every step, so a request that lands mid-pass is used in the same pass. A snapshot would not lose anything, because the request's own `drain` call bumps the counter and forces another pass. Still, it would shift when items go out. I keep the per-step reread, so the new loop consumes demand on exactly the same steps.

Now I check that the two shapes match case by case.

When there is demand and the slot holds an item, both versions take it, check, and emit. When there is demand and the slot is empty, both check with empty true. That delivers `onComplete` if `done` was seen, and otherwise stops the pass. The old code then skips its trailing block, because `emitted` is still below `requested`: demand only grows from outside, and only this loop subtracts it. The new code simply breaks.

When demand runs out after an emission, the old code leaves the `for` loop and goes into the peek block. The new code runs one more step with `hasDemand` false, peeks, checks and breaks. In both, `done` is read afresh before the slot is inspected.

One example with values: `requested` is 0, the slot holds 5 and `done` is true. Under the present lines the `for` loop does not run. The peek sees a non-empty slot and there is no error, so `checkTerminated` returns false and nothing is sent. Under the new lines the first step has no demand, peeks 5, and gets the same false. It breaks, and 5 stays in the slot either way.

Then `b(1)` arrives. The present code takes 5, emits it, and reaches `emitted == 1 == requested`. It peeks an empty slot and calls `onComplete`. The new code takes 5 and emits it. The next step has no demand, peeks null and sees `done`, so `onComplete` follows. The downstream gets 5 then completion in both. Afterwards `p6_2.d` is not reached in either, because `drain` returns as soon as `checkTerminated` returns true.

Error handling also stays put. If an error is set while an item has just been taken, `checkTerminated` clears the slot and signals `onError`, and the taken item is dropped, as today. If the error arrives while there is no demand, the peeking step sees `done` with a non-null `error` and delivers it without waiting for a request. Cancellation still wins first in every step, since `checkTerminated` tests `cancelled` before anything else. The `cancel` method keeps relying on a running drain to clear the slot there, so its comment stays true.

Next, `checkTerminated`. Its body is an if/else with a nested `if (isDone)` holding two more ifs and a shared `return false` at the bottom. I flatten it into early returns in the same order: cancelled, not done, error, empty, otherwise false. The cancelled branch and the error branch still `lazySet` null on the passed reference, and only the error and completion branches signal downstream. The method is public and takes the subscriber and reference as parameters, so I leave its signature alone in case other code in the package calls it. I add a line to its Javadoc saying the loop calls it once per step, whether the slot was taken or only peeked. The old comments about `getAndSet` giving at-most-once delivery, and about `done` being read before the slot, move into the merged loop and now describe both the take and the peek.

`SwitchFlowable` only constructs the class through its constructor, which does not change. Nothing visible from outside changes either: the order of `onNext`, `onError` and `onComplete`, the demand accounting, the counter-based re-entry and the overwrite behaviour of the slot are all the same.

A test should cover the points where the two halves used to meet:
- Items 1, 2 and 3 arriving with no demand, then one request, must yield only 3.
- Completion with a pending item and zero demand must not complete until a request arrives, then must emit the item before `onComplete`.
- An error with zero demand must reach downstream at once.
- `b(Long.MAX_VALUE)` with a stream of items followed by completion must pass every item through and end with exactly one `onComplete`.
- Cancelling during `onNext` must leave the slot empty and send nothing further.

@@ -101,40 +101,30 @@
             int missed = 1;
 
             do {
-                long emitted;
-                boolean empty;
-                for (emitted = 0L; emitted != requested.get(); ++emitted) {
+                long emitted = 0L;
+
+                while (true) {
+                    // Demand is reread on every step, so a request made during the pass is used at
+                    // once.
+                    boolean hasDemand = emitted != requested.get();
                     boolean isDone = this.done;
-                    // getAndSet takes the item and empties the slot in one step, so each stored
-                    // item is delivered at most once.
-                    Object item = latest.getAndSet((Object) null);
+                    // With demand, getAndSet takes the item and empties the slot in one step, so each
+                    // stored item is delivered at most once. With demand used up, the slot is only
+                    // peeked, so completion or an error need not wait for another request.
+                    Object item = hasDemand ? latest.getAndSet((Object) null) : latest.get();
                     boolean isEmpty = item == null;
-                    // done is read before the slot is taken, so when a last item and completion
+                    // done is read before the slot is inspected, so when a last item and completion
                     // arrive together the item is still emitted before onComplete.
                     if (this.checkTerminated(isDone, isEmpty, subscriber, latest)) {
                         return;
                     }
 
-                    if (isEmpty) {
+                    if (isEmpty || !hasDemand) {
                         break;
                     }
 
                     subscriber.onNext(item);
-                }
-
-                // With demand used up, termination is still checked so that completion or an error
-                // need not wait for another request; the slot is only peeked here, not emptied.
-                if (emitted == requested.get()) {
-                    boolean doneNow = this.done;
-                    if (latest.get() == null) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-
-                    if (this.checkTerminated(doneNow, empty, subscriber, latest)) {
-                        return;
-                    }
+                    ++emitted;
                 }
 
                 if (emitted != 0L) {
@@ -153,28 +143,31 @@
 
     /**
      * Cancellation takes priority over everything else; an error is delivered at once even if an
-     * item is pending, while completion waits until the slot is empty.
+     * item is pending, while completion waits until the slot is empty. The drain loop calls this
+     * once per step, whether it has just taken the item or only peeked at the slot.
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, Wg.f subscriber, AtomicReference latest) {
         if (this.cancelled) {
             latest.lazySet((Object) null);
             return true;
-        } else {
-            if (isDone) {
-                Throwable failure = this.error;
-                if (failure != null) {
-                    latest.lazySet((Object) null);
-                    subscriber.onError(failure);
-                    return true;
-                }
+        }
 
-                if (empty) {
-                    subscriber.onComplete();
-                    return true;
-                }
-            }
-
+        if (!isDone) {
             return false;
         }
+
+        Throwable failure = this.error;
+        if (failure != null) {
+            latest.lazySet((Object) null);
+            subscriber.onError(failure);
+            return true;
+        }
+
+        if (empty) {
+            subscriber.onComplete();
+            return true;
+        }
+
+        return false;
     }
 }
